A client of the recorder controller cannot find out which video modes the device supports. It only learns that a mode is unsupported by calling startCapture and getting an error back, with nothing recorded. It also cannot tell when the automatic hardware mode quietly falls back to software recording. The UI should be able to ask, once the controller reports ready, which video modes capture will accept and whether a given mode will really use hardware encoding. The answers must always match what startCapture then does, so options can be offered or hidden before recording starts.

Today the only place that turns a VideoMode choice into a concrete hardware mode number is the body of startCapture. It starts with mode 0, works out a hw string from whether the choice is VIDEO_MODE_SW, and then switches on the choice against mVideoModeMask. Each hardware case either picks a mode number from 1 to 5, sets an error string, or, for VIDEO_MODE_HW_AUTO with no usable bits, resets hw to "HARDWARE_NO". After that, an error goes straight to mClient.notifyError and no record intent is sent.

That logic is correct, but it is locked inside a method with side effects. A client that wants to show only the modes that will work has no way to ask. It has to call startCapture and watch for notifyError. It also cannot tell whether VIDEO_MODE_HW_AUTO will encode in hardware or in software. The activity that drives this controller uses HW_AUTO and lets the user toggle other settings, so offering an informed choice of mode is a natural next step. The mask is private, and exposing the raw bits would push the bit meanings and the preference order onto every client.

The fix is to make the selection a pure function of the choice and the mask, and have both startCapture and the new queries use it. I keep the existing switch exactly as it is, with its case order, its bit tests and its error texts "No YUV modes", "No NV12 mode", "No NV21 mode", "No I420 mode" and "No RGB modes". I move it into a private method that takes the VideoMode as its useMode parameter and returns the mode number together with the error. The method's opening lines replace the top of the old startCapture: mode starts at 0 and error at null, and the hw computation is dropped from there. The switch then continues unchanged. Where it used to fall through into the error check, it now returns its result, and a new startCapture begins.

Java cannot return two values, so I need a small carrier. I use a private static nested class holding an int and a String, with fields named in the file's m-prefix style. I considered other shapes. An output array parameter is awkward. Having the method store its error in a controller field would make the queries mutate state as a side effect. Recomputing the message in startCapture from the choice would duplicate the five strings. The nested class keeps the selection free of side effects, and a query can never disturb a capture in progress.

The hw string no longer needs to be decided in advance. Under the old lines, SW got "HARDWARE_NO" with mode 0. Every other choice got "HARDWARE_YES", except HW_AUTO with no bits, which was reset to "HARDWARE_NO" and kept mode 0. Every other hardware choice that succeeds picks a mode from 1 to 5, and the error cases never reach the intent. So "mode is 0" is exactly the condition for "HARDWARE_NO" on every path that sends an intent. The new startCapture derives hw from the chosen mode, and the HW_AUTO fallback branch only has to leave mode at 0. I set it explicitly there and adjust that branch's comment to say the software fallback is sent as HARDWARE_NO.

The new startCapture calls the selection with mVideoMode and copies the chosen number into a local named mode. The intent-building lines that follow already put mode and hw into EXTRA_VIDEO_MODE and EXTRA_HARDWARE, so they can stay exactly as they are. The error test becomes a check on the returned error, and the existing comment about the client being notified and the progress flags staying as they were still holds. The flags are still reset only on the path that sends the record intent.

The public side consists of three methods. The first reports whether startCapture would accept a mode, meaning the selection yields no error. The second reports whether it would record that mode with hardware encoding, meaning the chosen number is above 0. That is false for VIDEO_MODE_SW, for HW_AUTO when it falls back, and for anything unsupported, because error cases leave mode at 0. The third collects every accepted VideoMode into a set in declaration order. I use EnumSet because the values are enum constants, which needs imports of java.util.EnumSet and java.util.Set. All three go right after close(), next to the other lifecycle-level calls rather than among the chained setters, since they return answers and not this.

Timing matters. The mask is probably only filled in by the version reply's mode check, so until then it is zero. The test handler's existing comment already says the client hears notifyReady only after both replies. I extend that comment to say that by then the supported-mode queries answer from the mode check. The query docs say the same and name what a zero mask gives: only VIDEO_MODE_SW and VIDEO_MODE_HW_AUTO are accepted. That is true because HW_AUTO never errors, and it is also what a device without any hardware mode will report for good.

Take mask 0x28 as a first example. Under the present lines, HW_AUTO finds neither 0x02 nor 0x04, finds 0x20 and picks mode 5 with "HARDWARE_YES". NV21 finds 0x10 clear and reports "No NV21 mode", and HW_RGB reports "No RGB modes". Under the new lines, startCapture sends exactly the same intents and errors. In addition, the supported set is SW, HW_AUTO, HW_YUV_AUTO, HW_YUV_NV12 and HW_YUV_I420, and the hardware query is true for HW_AUTO.

Take mask 0 as a second example. Today, HW_AUTO falls into the last else and records with mode 0 and "HARDWARE_NO", and every specific hardware choice errors. With the new lines, capture behaves identically. The supported set is only SW and HW_AUTO, and the hardware query answers false for HW_AUTO, which is exactly the silent fallback the client could not see before.

A null mVideoMode behaves as before. The old code compared it with VIDEO_MODE_SW safely but then switched on it and threw. The selection switches on it just the same, so startCapture still throws in that case. I do not add a guard here, because that is a separate decision. The comment on mVideoMode says it must be set because startCapture switches on it. That is no longer literally true, so I reword it to say the mode selection startCapture makes switches on it.

Nothing the existing caller does changes. Construction, the setters and startCapture keep their signatures and chaining, the record intent carries the same extras with the same values, and the error strings are identical. The only visible differences are the three new public methods. VideoMode and the other enums are untouched, so anything that names them keeps compiling.

A test should pin the mapping with a handful of masks, for example 0x00, 0x02, 0x04, 0x28 and 0x3e. For each VideoMode, it should assert that the accepted, hardware and supported-set answers agree with the mode number and hw string that startCapture puts in the intent, or with the error it reports. The preference order is worth pinning too. With 0x3e, HW_AUTO must pick 1, YUV_AUTO must pick 5, and RGB must pick 1. The test should also check that calling the queries between captures leaves the notify-once flags alone.

@@ -20,6 +20,9 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import uk.org.cysavo.recorder.RecorderDefs;
 import uk.org.cysavo.recorder.RecorderUtils;
 import uk.org.cysavo.recorder.service.CheckModes;
@@ -64,7 +67,7 @@
 
 	private int mFrameRate;
 	/**
-	 * Needs to be set before startCapture, because that method switches on it.
+	 * Needs to be set before startCapture, because the mode selection it makes switches on it.
 	 */
 	private VideoMode mVideoMode;
 	private int mVideoBitrate;
@@ -213,7 +216,8 @@
 			public void handleMessage(Message msg)
 			{
 				// A missing SWAP key reads as false; the tested value replaces the CheckModes bit,
-				// and the client only hears notifyReady after both replies.
+				// and the client only hears notifyReady after both replies, so by then the
+				// supported-mode queries answer from the mode check.
 				boolean value = msg.getData().getBoolean("SWAP");
 				Log.w("Recorder", "Test: returned: " + value);
 				mRGBSwap = value;
@@ -353,6 +357,42 @@
 	}
 
 	/**
+	 * Whether startCapture would accept a video mode instead of reporting it unsupported. The
+	 * answer rests on the mode check, so it is meaningful once notifyReady has been called; before
+	 * that only VIDEO_MODE_SW and VIDEO_MODE_HW_AUTO are accepted.
+	 */
+	public boolean isVideoModeSupported(VideoMode mode)
+	{
+		return selectMode(mode).mError == null;
+	}
+
+	/**
+	 * Whether startCapture would record a video mode with hardware encoding; false for
+	 * VIDEO_MODE_SW, for VIDEO_MODE_HW_AUTO when it falls back to software, and for any mode that
+	 * is not supported.
+	 */
+	public boolean isHardwareMode(VideoMode mode)
+	{
+		return selectMode(mode).mMode > 0;
+	}
+
+	/**
+	 * All video modes that startCapture would accept, from the same selection it uses.
+	 */
+	public Set<VideoMode> getSupportedVideoModes()
+	{
+		Set<VideoMode> modes = EnumSet.noneOf(VideoMode.class);
+		for (VideoMode mode : VideoMode.values())
+		{
+			if (isVideoModeSupported(mode))
+			{
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
+
+	/**
 	 * Set the frame rate.
 	 */
 	public Controller setFrameRate(int fps)
@@ -475,23 +515,29 @@
 	}
 
 	/**
-	 * Start audio+video capture.
-	 */
-	public Controller startCapture()
+	 * The outcome of choosing a hardware mode: the mode number sent in the record intent, and the
+	 * error to report instead when the mask offers nothing the choice allows.
+	 */
+	private static class ModeChoice
+	{
+		final int mMode;
+		final String mError;
+
+		ModeChoice(int mode, String error)
+		{
+			mMode = mode;
+			mError = error;
+		}
+	}
+
+	/**
+	 * Choose the hardware mode for a video mode from the mask found by the mode check. Shared by
+	 * startCapture and the supported-mode queries, so their answers always agree.
+	 */
+	private ModeChoice selectMode(VideoMode useMode)
 	{
 		// Mode stays 0 for software capture and for any case that does not set it.
 		int mode = 0;
-		VideoMode useMode = mVideoMode;
-		String hw;
-		// Any non-software mode asks for hardware; only HW_AUTO can fall back to software below.
-		if (mVideoMode == VideoMode.VIDEO_MODE_SW)
-		{
-			hw = "HARDWARE_NO";
-		}
-		else
-		{
-			hw = "HARDWARE_YES";
-		}
 		String error = null;
 		// Pick the first hardware mode the mask reports as supported
 		switch (useMode)
@@ -522,8 +568,8 @@
 				else
 				{
 					// HW_AUTO never errors: with no supported bits it records in software with
-					// mode 0.
-					hw = "HARDWARE_NO";
+					// mode 0, which startCapture sends as HARDWARE_NO.
+					mode = 0;
 				}
 				break;
 			case VIDEO_MODE_HW_YUV_AUTO:
@@ -591,11 +637,24 @@
 			default:
 				break;
 		}
+		return new ModeChoice(mode, error);
+	}
+
+	/**
+	 * Start audio+video capture.
+	 */
+	public Controller startCapture()
+	{
+		ModeChoice choice = selectMode(mVideoMode);
+		int mode = choice.mMode;
+		// Mode 0 is software capture: always for VIDEO_MODE_SW, and for HW_AUTO when the mask
+		// offers no hardware mode. Any other mode asks for hardware.
+		String hw = (mode == 0) ? "HARDWARE_NO" : "HARDWARE_YES";
 		// On error the client is notified and no intent is sent, so the progress flags stay as
 		// they were.
-		if (error != null)
-		{
-			mClient.notifyError(error);
+		if (choice.mError != null)
+		{
+			mClient.notifyError(choice.mError);
 		}
 		else
 		{
